Facebook interstitials in the ad helper can be loaded but never shown. Calling `showAd` with a feature does nothing. A successful load never reports the ad as ready, because the listener leaves the "not ready" flag set when the load starts. Ads that failed to load, or were already shown and dismissed, also stay stored for their feature as if still usable. The helper should report a loaded ad as ready and show the loaded ad for a feature on request. It should also drop ads that can no longer be shown, so the ready state and the stored ad match what can really be displayed.

Today `listen` calls `setInterstRes(ads.getKey(tryNr), false)` before every load, and `onAdLoaded` has an empty body. Nothing ever flips that key back to true, so the callback always thinks the interstitial for this attempt is unavailable, even after the SDK has delivered it. `showAd(String adFeature)` is empty too. The ad sits in `interstitialAdMap` under its feature, and no code path reads the map to display it. From the outside the helper loads ads and throws the work away.

Two lifecycle gaps come with this. An Audience Network interstitial is single-use: once `onInterstitialDismissed` fires, that `InterstitialAd` cannot be shown again. The present code still leaves it in the map, and only a later `initAd` for the same feature destroys it. The same holds for an ad whose load ended in `onError`. If the callback does not retry, the failed ad stays stored and is never destroyed. Once `showAd` starts reading the map, such stale entries become a real hazard, not just wasted memory.

The fix has four parts. `onAdLoaded` reports `setInterstRes(ads.getKey(tryNr), true)` when a callback is present. `showAd` looks up the ad for the feature and shows it only if `isAdLoaded()` is true and `isAdInvalidated()` is false; a missing or unusable ad is a quiet no-op, as the empty method is now. `onError` and `onInterstitialDismissed` release their ad from the map and destroy it. On dismissal the key is also set back to false, so the ready flag does not outlive the ad it describes.

The release needs care because of ordering. `handleInterstOnFailed` and `handleInterstOnDismiss` probably start the next load, and that calls `initAd` for the same feature and puts a new ad into the map. If I removed the entry after the callback, I would throw away the fresh ad. So the release runs before the callback. It is also guarded by identity: a private helper removes and destroys the stored ad only if it is the very `Ad` the listener event came from. That keeps a newer ad for the feature safe, whatever order events arrive in. Destroying through the stored `InterstitialAd` avoids casting the `Ad` parameter.

I considered clearing the ad in `showAd` right after calling `show()`. The dismissal event is the natural end of the ad's life, though, and destroying it while it is on screen would be wrong. The existing `initAd` behaviour stays as it is: store after the load starts, destroy whatever it replaces. That path still covers a retry that arrives while an old ad is stored. In `onInterstitialDismissed`, the push to `InterstitialAdUtil.getInterstClosed()` stays first, so the comment about emitting before the callback check remains true.

One edge case: if the SDK fired `onError` synchronously inside `loadAd`, the ad would not be in the map yet. The release would then find nothing, and `initAd` would store the failed ad afterwards. The SDK probably delivers these events asynchronously on the main thread, so this should not happen in practice, but it is worth keeping in mind.

Take feature "x" and tryNr 0. Under the present lines, `initAd` marks key 0 false, the load succeeds, the key stays false, and `showAd("x")` does nothing. Under the new lines, the load success marks key 0 true and `showAd("x")` displays the ad. Dismissal then emits true on the closed stream, destroys and removes the ad, marks key 0 false, and calls `handleInterstOnDismiss`. A second `showAd("x")` before any reload does nothing, instead of touching a consumed ad. For a failed load on tryNr 0 whose callback retries with tryNr 1, the failed ad is released first. The retry's `initAd` then finds no previous ad and simply stores the new one.

Tests should pin down these cases. `showAd` on an unknown feature, or on a not-yet-loaded ad, does not call `show()`. `onAdLoaded` sets the key to true. Dismissal destroys the ad, removes it, and resets the key before the dismiss callback runs. An error or dismissal from an ad that has already been replaced for its feature leaves the newer ad in the map untouched.

@@ -31,6 +31,18 @@
   }
 
   /**
+   * Removes and destroys the ad stored under the feature, but only while it is still the given
+   * ad, so that an ad created by a newer initAd for the same feature is left in place.
+   */
+  private void releaseAd(String adFeature, Ad ad) {
+    InterstitialAd storedAd = interstitialAdMap.get(adFeature);
+    if (storedAd != null && storedAd == ad) {
+      interstitialAdMap.remove(adFeature);
+      storedAd.destroy();
+    }
+  }
+
+  /**
    * First marks this attempt's key as not ready through setInterstRes(key, false). It then stores
    * a fresh listener under the ad feature, replacing any earlier one, and returns that listener.
    */
@@ -45,6 +57,8 @@
 
       @Override
       public void onError(Ad ad, AdError adError) {
+            // Released before the callback, which may start the next try for the same feature.
+            releaseAd(ads.getAdFeature(), ad);
             if (callBack != null) {
               callBack.handleInterstOnFailed(activity, ads, tryNr, adError.getErrorCode(),
                   adError.getErrorMessage());
@@ -53,6 +67,9 @@
 
       @Override
       public void onAdLoaded(Ad ad) {
+            if (callBack != null) {
+              callBack.setInterstRes(ads.getKey(tryNr), true);
+            }
       }
 
       @Override
@@ -77,7 +94,11 @@
             // Emitted before the callback check, so subscribers see every dismissal even when no
             // callback was passed.
             InterstitialAdUtil.getInterstClosed().onNext(true);
+            // An interstitial is shown only once, so the dismissed ad is released and its key is
+            // no longer ready before the callback can load a replacement.
+            releaseAd(ads.getAdFeature(), ad);
             if (callBack != null) {
+              callBack.setInterstRes(ads.getKey(tryNr), false);
               callBack.handleInterstOnDismiss(activity, ads, tryNr);
             }
       }
@@ -111,5 +132,12 @@
 
   @Override
   public void showAd(String adFeature) {
+    // Only a loaded, still valid ad for the feature is shown; otherwise nothing happens.
+    InterstitialAd interstitialAd = interstitialAdMap.get(adFeature);
+    if (interstitialAd == null || !interstitialAd.isAdLoaded()
+        || interstitialAd.isAdInvalidated()) {
+      return;
+    }
+    interstitialAd.show();
   }
 }
